The game-exit dialog offers to play the next game, go to the game menu, or simply close. When the player closes it, with the third option or the back key, the dialog just disappears and nobody is told. A screen that pauses the game while the dialog is open cannot tell when to resume. Callers should be able to register an optional listener that is told once when the dialog is closed without leaving. Callers that never register one should see no difference.

The dialog wires three buttons. The first two call into `OnCurrentGameExitListener`, with `onDoPendingAndPlayNext` and `onDoPendingAndGoToGameMenu`, and then dismiss. The third calls only `dialog.dismiss()`. A key listener on `clapperDialog.getDialog()` also dismisses when `keyCode == KeyEvent.KEYCODE_BACK` and returns false. So two of the four ways out report back to the caller and two are silent. A caller that stops a timer or the game loop before showing the dialog has no signal for the "stay in the game" outcome. It could only guess from some lifecycle event of its own.

The obvious place for the signal would be `OnCurrentGameExitListener`, but that interface lives elsewhere and probably has implementers I should not break by adding a method. A separate, small callback type nested in this dialog keeps the existing contract as it is. It also makes the new behaviour opt-in. So I declare a public nested interface with one method, `onCurrentGameExitCancelled()`, plus a field and a setter next to the existing ones. The field is allowed to stay null. This differs from the exit listener, which the click handlers call without a check and which therefore must be set.

I also considered hooking the platform's cancel or dismiss callbacks on the underlying dialog instead of the two paths. Dismiss fires for every way out, including after options 1 and 2, so the caller could not tell "closed" from "leaving". The comment above the key listener also states that the ClapperDialog is not cancelable, so a platform cancel callback would probably not fire for back at all. Calling a helper explicitly from the third button and from the back branch is the precise way to mark exactly those two outcomes.

The back-key path has a detail to handle. The `onKey` listener tests only the key code, not the action, so one back press can reach it twice, once for the key going down and once for the key coming up. Today that means `dialog.dismiss()` runs twice, which is harmless. If I naively added a listener call there, the caller could be told "cancelled" twice and resume twice. Changing the condition to react only on key up would change when the dialog closes, and that is not part of this task. Instead I add a `cancelNotified` flag that a private `notifyCancelled()` sets on the first call. Later calls return early. The dismiss behaviour stays exactly as it is.

The flag has to start out clear for each dialog the fragment builds. `initializeComponents` runs when the fragment creates its dialog, so I reset `cancelNotified` to false there. The reset goes after the early-return branch that dismisses a system-rebuilt instance whose `optionsStringArrayResourceId` is 0. In that rebuilt case the listener was lost along with the options anyway, since the setters are plain fields. So nothing is reported, which matches the current "nothing to offer, so it closes" behaviour.

Inside `notifyCancelled()` the flag is set before checking the listener for null. That way a dialog without a listener still counts the first cancel, which costs nothing and keeps the logic in one shape. Options 1 and 2 do not touch the helper. Choosing to leave is not a cancel, and those paths already have their own callbacks.

Two comments go stale and need mending. The file header says the third option "only dismisses" and that "both setters" must be called before the dialog is created. That becomes: the third option and back tell the optional cancel listener, and the new setter may be left unset. The comment above the key listener describes dismissing on back and returning false. It gets a mention that the cancel is reported once. The return value stays false, so the event is still not consumed.

A concrete case: the caller registers an exit listener and a cancel listener, and the player taps the third button. Today the dialog dismisses and neither listener hears anything. With the change, `onCurrentGameExitCancelled()` is called once and then the dialog dismisses. In a second case the player presses back and the listener sees two events with `KEYCODE_BACK`. Today `dismiss` runs for each and nothing is reported. With the change `dismiss` still runs for each, but the cancel listener is called exactly once, on the first event. If no cancel listener was set, both cases behave exactly as now.

The `TAG` constant, the existing setters, the layout resource ids and the hidden button bar stay untouched. The three-item requirement on the string array also stays, so present callers compile and behave the same.

A test should pin down several things. Tapping the third option calls the cancel listener once and not the exit listener. Delivering a back key-down and key-up pair results in a single cancel call. Tapping the first or second option never calls the cancel listener. Leaving the cancel listener unset makes the third option and back only dismiss, with no exception. Showing the same fragment again after a cancel should report a later cancel again, which confirms the reset in `initializeComponents`.

@@ -2,8 +2,10 @@
  * Exit-options dialog for a running game, built on ClapperDialogFragment. Three bold buttons take
  * their labels from a string array set by the caller, and the frame's button bar is hidden. The
  * first two options call OnCurrentGameExitListener to play the next game or go to the game menu,
- * while the third only dismisses. Both setters must be called before the fragment creates its
- * dialog.
+ * while the third option and the back key close the dialog and tell an optional
+ * OnCurrentGameExitCancelListener that the player stays in the game. The options and exit listener
+ * setters must be called before the fragment creates its dialog; the cancel listener may be left
+ * unset.
  */
 package com.selvirix.pdc.fragment.dialog;
 
@@ -22,7 +24,24 @@
 	
 	public static final String TAG = "CurrentFilmExitDialog";
 	
+	/**
+	 * Told when the player closes the dialog without choosing to leave, either with the third
+	 * option or the back key, so a caller that paused the game can resume it.
+	 */
+	public interface OnCurrentGameExitCancelListener {
+		void onCurrentGameExitCancelled();
+	}
+	
 	private OnCurrentGameExitListener onCurrentGameExitListener;
+	/**
+	 * Optional; when null, closing without a choice only dismisses.
+	 */
+	private OnCurrentGameExitCancelListener onCurrentGameExitCancelListener;
+	/**
+	 * Set once the cancel listener has been told, so the key down and key up of one back press
+	 * report a single cancel.
+	 */
+	private boolean cancelNotified;
 	/**
 	 * String array resource that must hold at least three items, read by index 0 to 2.
 	 */
@@ -30,6 +49,11 @@
 	
 	public void setOnCurrentGameExitListener(OnCurrentGameExitListener onCurrentGameExitListener) {
 		this.onCurrentGameExitListener = onCurrentGameExitListener;
+	}
+	
+	public void setOnCurrentGameExitCancelListener(
+			OnCurrentGameExitCancelListener onCurrentGameExitCancelListener) {
+		this.onCurrentGameExitCancelListener = onCurrentGameExitCancelListener;
 	}
 	
 	public void setOptionsArrayResourceId(int optionsArrayResourceId) {
@@ -54,6 +78,8 @@
 			dismiss();
 			return;
 		}
+		// A freshly created dialog has not reported a cancel yet.
+		cancelNotified = false;
 		Typeface boldFont = LayoutUtil.getBoldFont(getActivity());
 		Button buttonOption1 = (Button)layoutContent.findViewById(R.id.button_option_1);
 		Button buttonOption2 = (Button)layoutContent.findViewById(R.id.button_option_2);
@@ -90,17 +116,20 @@
 			
 			@Override
 			public void onClick(View v) {
+				notifyCancelled();
 				dialog.dismiss();
 			}
 		});
 		
 		// The ClapperDialog is not cancelable, so back would otherwise do nothing; this listener
-		// dismisses on back and returns false so the event is not consumed.
+		// dismisses on back, reports the cancel once, and returns false so the event is not
+		// consumed.
 		clapperDialog.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 			
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					notifyCancelled();
 					dialog.dismiss();
 				}
 				
@@ -113,5 +142,19 @@
 		viewSeparatorContentButtons.setVisibility(View.GONE);
 		layoutButtons.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Tells the cancel listener, if any, that the dialog was closed without leaving the game. Only
+	 * the first call per created dialog reaches the listener.
+	 */
+	private void notifyCancelled() {
+		if (cancelNotified) {
+			return;
+		}
+		cancelNotified = true;
+		if (onCurrentGameExitCancelListener != null) {
+			onCurrentGameExitCancelListener.onCurrentGameExitCancelled();
+		}
+	}
 
 }
